On a map page the pager only takes a drag that starts within 24 pixels of the edge it can page from, and that width is fixed in the code. On dense screens 24 pixels is a very thin strip, and different screens may need a different trade-off between swiping pages and panning the map. Screens should be able to set this band width. The default stays at 24 pixels.

In onInterceptTouchEvent, when the current page is a MapFragment, the ACTION_DOWN case compares the touch x against two local bounds. xMax is the literal 24 and xMmin is getWidth() - 24. On the first page a down is refused if x < xMmin. On the last page it is refused if x > xMax. On a middle page it is refused if it falls strictly between the two. Since the 24 is a literal, nobody can widen or narrow the band without editing this class. It is raw pixels, so on a high-density display it is a much thinner strip than on a low-density one.

I'll keep the pixel unit and make the width a per-instance setting. It starts from a public DEFAULT_EDGE_WIDTH of 24, so existing layouts behave exactly as now. There is a setter and a getter. I could convert to density-independent units inside the class, but that would silently change behaviour for everyone. A caller that wants dp can scale by display metrics before calling the setter. A custom XML attribute would also work, but it needs a declare-styleable resource outside this file. A plain setter/getter pair is the smallest option that does the job. Negative widths make no sense: they would flip the bands and stop every down on a map page from reaching the pager. The setter rejects them with an IllegalArgumentException.

The two bounds become mEdgeWidth and getWidth() - mEdgeWidth. The inline comment on xMax and the two javadocs, the class one and the one on onInterceptTouchEvent, all mention 24 pixels. All three get reworded so they stay true. The comparison logic itself does not change.

Here are examples with a pager 1080 pixels wide on the first (map) page. Today xMmin is 1056, so a down at x = 1000 returns false and the map gets it. After setEdgeWidth(80), xMmin is 1000. The x < xMmin test fails for x = 1000, so the event goes to super.onInterceptTouchEvent and may start a page drag. With the default width, the same down still returns false, as before. On the last page, a down at x = 50 is refused today because 50 > 24. With a width of 80 it reaches the pager.

Two edge cases are worth noting. A width of 0 makes xMax 0 and xMmin the full width. On the first page only x >= width would pass, and on the last page only x <= 0 would pass. That effectively switches off edge paging on map pages, which is a reasonable thing to allow. A width larger than half the pager makes the bands overlap. Then the middle-page condition (x > xMax) && (x < xMmin) can never hold, and every down goes to the pager. That is consistent with "the whole page is edge".

A test should check these things. The default width reproduces today's cut-offs. A changed width moves both bounds symmetrically. The boundary value itself (x == xMmin on the first page) is let through. A negative width throws.

@@ -9,10 +9,37 @@
 import com.garmin.android.apps.viago.map.MapFragment;
 
 /**
- * ViewPager that, on a map page, only lets drags starting within 24 pixels of
- * the paging edge reach the pager; other touches are left to the map.
+ * ViewPager that, on a map page, only lets drags starting within a band of
+ * pixels along the paging edge reach the pager; other touches are left to the
+ * map. The band is 24 pixels wide unless changed with {@link #setEdgeWidth(float)}.
  */
 public class CustomViewPager extends ViewPager {
+    /** Default width, in pixels, of the band along each edge that may start a page drag. */
+    public static final float DEFAULT_EDGE_WIDTH = 24;
+
+    /** Width, in pixels, of the band along each edge that may start a page drag. */
+    private float mEdgeWidth = DEFAULT_EDGE_WIDTH;
+
+    /**
+     * Set how close to a pageable edge, in pixels, a touch on a map page must start
+     * for the pager to take it.
+     *
+     * @param edgeWidth band width in pixels; must not be negative
+     */
+    public void setEdgeWidth(float edgeWidth) {
+        if (edgeWidth < 0) {
+            throw new IllegalArgumentException("edgeWidth must not be negative");
+        }
+        mEdgeWidth = edgeWidth;
+    }
+
+    /**
+     * @return the width, in pixels, of the band along each pageable edge on a map page
+     */
+    public float getEdgeWidth() {
+        return mEdgeWidth;
+    }
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -31,7 +58,8 @@
 
     /**
      * On a {@link MapFragment} page, only intercept touches that start within
-     * 24 pixels of an edge that can be paged from. Pass everything else on thru.
+     * the edge width (see {@link #setEdgeWidth(float)}) of an edge that can be
+     * paged from. Pass everything else on thru.
      * 
      * {@inheritDoc}
      */
@@ -45,9 +73,9 @@
         Object fragment = ((FragmentStatePagerAdapter) this.getAdapter()).instantiateItem(this, idx);
 
         if (fragment instanceof MapFragment) {
-            final float xMax = 24; // only care about touches within 24
-                                   // pixels of an edge
-            final float xMmin = this.getWidth() - 24;
+            final float xMax = mEdgeWidth; // only care about touches within
+                                           // mEdgeWidth pixels of an edge
+            final float xMmin = this.getWidth() - mEdgeWidth;
 
             final float x = ev.getX();
             switch (ev.getAction()) {
